The adapter manager's lifecycle only behaves when everything happens in one order: register adapters, start them once, and let the install broadcast arrive whenever. If an adapter is registered after the adapters have been started, it is never started and never sees the stored install broadcast. If starting is triggered a second time, every enabled adapter is asked to start again and is handed the same stored broadcast again. Each adapter should be started at most once, and should receive a given install broadcast exactly once, whatever order registration, starting and the broadcast arrive in.

The manager keeps one install broadcast in two static fields, `installContext` and `installIntent`. It keeps its adapters in `adapterMap` and uses a locked `adaptersHaveStarted` flag. `onReceive` overwrites the stored pair and, if the flag is set, calls `sendInstallBroadcastToAdapters`. That method hands the stored pair to every adapter that reports `isRunning()`. `startAdapters` walks the configured identifiers, calls `start()` on every registered adapter whose configuration is enabled, sets the flag, and then calls `sendInstallBroadcastToAdapters` as well.

Nothing records which adapters have already received the broadcast. The comment in `sendInstallBroadcastToAdapters` admits this: a broadcast is sent again on every call while it is stored. Take a broadcast B that arrives before start, and an enabled "nxsignal" adapter. The first `startAdapters` starts nxsignal and delivers B. A second `startAdapters` calls `start()` on nxsignal again and delivers B a second time. An adapter that counts installs or reports attribution would record two installs from one event.

The reverse gap is a late registration. `addAdapter` only puts the adapter into the map. Suppose an enabled adapter is added after `startAdapters` has run. Nothing starts it, because the loop in `startAdapters` is the only place that calls `start()`. Since it is not running, it also never gets B. The only way to reach it today is to call `startAdapters` again, and that brings back the duplicate start and duplicate delivery described above. The two problems pull against each other, so I want to fix them together.

The central piece is a per-adapter record of delivery. I keep a set of adapter identifiers that have already been given the currently stored broadcast. Storing a new broadcast clears the set, because every adapter is owed the new one. Delivery to one adapter requires three things: a stored pair exists, the adapter is running, and its identifier is not yet in the set. After delivery the identifier goes into the set. `sendInstallBroadcastToAdapters` then loops over the map and applies that per-adapter step. As a result it can be called any number of times without repeats. The "sent again on every call" comment no longer holds, so it goes.

I considered clearing the stored fields after the first delivery instead. That would break adapters that start later, such as a disabled one or one registered afterwards. They would never see a broadcast that arrived before them. Keeping the broadcast and tracking recipients lets late adapters catch up, and still gives each adapter one copy.

I track recipients by identifier rather than by object, because identifiers are already the keys of `adapterMap`. Replacing an adapter under the same identifier is a real case that `addAdapter` already warns about. The new instance has never seen the broadcast, so it must leave the recipient set. Re-adding the very same instance should not reset it, or that instance would get a second copy. So I remove the identifier only when the previous map value is a different object from the one being added.

`onReceive` is static and may run on a broadcast receiver thread while `startAdapters` or `addAdapter` runs elsewhere. The existing lock covers only the started flag. I add a second lock object for the stored broadcast and the recipient set. Storing, clearing and delivering all happen under it, so a check-then-deliver cannot race with a new broadcast clearing the set. The static fields keep their names and types. `onReceive` now goes through a private instance method that writes them under the lock and clears the recipients. The map itself is still an unsynchronized HashMap. That is an existing limitation and I leave it alone.

For late registration, `addAdapter` checks the started flag after putting the adapter in the map. If the flag is set, it reads the current configuration through `NxConfigurationManager`. When the adapter's identifier has an enabled configuration entry, the adapter is started. Then the per-adapter delivery step runs for it. A missing configuration, missing adapter configurations, or no entry for this identifier each produce a warning, and the adapter is not started. That matches the existing rule that only adapters named in the configuration can start. If the flag is not set, `addAdapter` behaves as before, and the later `startAdapters` takes care of the adapter.

The enabled check and the start now happen in two places, so I pull them into one private helper. It takes the identifier, the adapter, its non-null configuration and a caller name for the log tag. If the configuration is not enabled, it logs the existing "is not enabled. Skipping..." message. If the adapter already reports `isRunning()`, it logs that and does not call `start()`. Otherwise it starts the adapter. In `startAdapters` I keep both existing warnings, for an unregistered adapter and for a missing adapter configuration, with the same text. The helper runs only when both the adapter and its configuration are present, which is the same condition the old branches used.

Skipping running adapters changes what a repeated `startAdapters` does. Today `start()` is called again on each running enabled adapter. After the change it is not. That is the intended difference, and the task states it. A first call behaves as it does now: the adapters are not running yet, so the enabled ones are started exactly as before.

Edge cases. A broadcast that arrives before any configuration exists stays stored, and the flag stays false, as today. A second broadcast before start replaces the first and clears the recipients, so only the latest one is delivered, once. A broadcast that arrives after start goes to the running adapters right away, and each gets it once. An adapter that is disabled in configuration is never running, so it is never a recipient. If the same identifier is later registered as a different, enabled instance, it is started and given the broadcast.

Another example: broadcast B arrives, then `startAdapters` starts nxsignal and delivers B. Then an enabled adapter "x" is registered. Today x stays stopped and never receives B. With the change, x is started inside `addAdapter` and receives B once. nxsignal is not given B again, because its identifier is already in the recipient set.

The import list needs `HashSet` for the recipient set. I also extend the `addAdapter` Javadoc to state that registration after start starts the adapter when it is enabled. Callers that register everything before starting see no difference. The started-flag accessors stay as they are, and so does `sendEvent`.

A test should pin down several cases. Calling `startAdapters` twice with a stored broadcast delivers it to a recording adapter once, and starts it once. Registering an enabled recording adapter after start leaves it running with one delivery. A new broadcast after start is delivered once more to each running adapter. Re-adding the same instance does not redeliver, while a replacement instance under the same identifier does receive the broadcast.

@@ -10,6 +10,7 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +44,17 @@
   /** Locking object for the adaptersHaveStarted Boolean value */
   private Object adaptersHaveStartedLock;
   
+  /** Identifiers of the adapters that have already been given the stored install broadcast.
+   * Cleared whenever a new broadcast replaces the stored one. */
+  private Set<String> installBroadcastRecipients;
+  
+  /** Locking object for the stored install broadcast and its recipients */
+  private Object installBroadcastLock;
+  
   private NxAdapterManager() {
     this.adaptersHaveStartedLock = new Object();
+    this.installBroadcastLock = new Object();
+    this.installBroadcastRecipients = new HashSet<String>();
     this.adaptersHaveStarted = false;
     adapterMap = new HashMap<String, NxAdapter>();
   }
@@ -61,43 +71,73 @@
     // onReceive method was called before the adapters were
     // created and started. Once the adapters start, the stored install intent
     // is passed to them. See sendInstallBroadcastToAdapters.
-    installContext = context;
-    // Only the latest broadcast is kept; a later one replaces an earlier one before the adapters
-    // start.
-    installIntent = intent;
-    
-    // If the adapters have already been started, force the install broadcast to be sent
-    // to adapters now.
+    // Only the latest broadcast is kept; a later one replaces an earlier one, and every running
+    // adapter is then owed the new one.
+    NxAdapterManager manager = getInstance();
+    manager.storeInstallBroadcast(context, intent);
+    
+    // If the adapters have already been started, deliver the install broadcast to running
+    // adapters now.
     // If the adapters have not started yet, startAdapters delivers the stored broadcast later.
-    if (getInstance().getAdaptersHaveStarted()) {
-      getInstance().sendInstallBroadcastToAdapters();
-    }
-  }
-  
-  /*
-   * sendInstallBroadcastToAdapters() passes a stored broadcast install, if any, to each running adapter.
+    if (manager.getAdaptersHaveStarted()) {
+      manager.sendInstallBroadcastToAdapters();
+    }
+  }
+  
+  /*
+   * storeInstallBroadcast() keeps the given broadcast install and forgets which adapters were given
+   * the previous one, so that every running adapter receives the new broadcast once.
+   */
+  private void storeInstallBroadcast(Context context, Intent intent) {
+    
+    synchronized(this.installBroadcastLock) {
+      
+      NxAdapterManager.installContext = context;
+      NxAdapterManager.installIntent = intent;
+      this.installBroadcastRecipients.clear();
+    }
+  }
+  
+  /*
+   * sendInstallBroadcastToAdapters() passes a stored broadcast install, if any, to each running adapter
+   * that has not received it yet.
    */
   private void sendInstallBroadcastToAdapters() {
     
-    // A broadcast is sent again on every call while it is stored, so running adapters may get the
-    // same one more than once.
-    if(NxAdapterManager.installContext!=null && NxAdapterManager.installIntent!=null) {
-      
-      NxLogger.verbose(TAG, "[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
-      
-      NxAdapter nextAdapter;
-      // The adapter map is a plain HashMap, so its iteration order is not the order the adapters
-      // were added.
-      Set<String> adapterKeys = adapterMap.keySet();
-      
-      for (String key: adapterKeys) {
-        nextAdapter = this.adapterMap.get(key);
-        
-        // Only running adapters receive the broadcast.
-        if (nextAdapter != null && nextAdapter.isRunning()) {
-          nextAdapter.onReceive(NxAdapterManager.installContext, NxAdapterManager.installIntent);
+    synchronized(this.installBroadcastLock) {
+      
+      // Each adapter receives a stored broadcast once; calling this again skips adapters that
+      // already have it.
+      if(NxAdapterManager.installContext!=null && NxAdapterManager.installIntent!=null) {
+        
+        NxLogger.verbose(TAG, "[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
+        
+        // The adapter map is a plain HashMap, so its iteration order is not the order the adapters
+        // were added.
+        Set<String> adapterKeys = adapterMap.keySet();
+        
+        for (String key: adapterKeys) {
+          deliverInstallBroadcast(key, this.adapterMap.get(key));
         }
       }
+    }
+  }
+  
+  /*
+   * deliverInstallBroadcast() passes the stored broadcast install to one adapter, if the adapter is
+   * running and has not been given it yet. Must be called while holding installBroadcastLock.
+   */
+  private void deliverInstallBroadcast(String adapterIdentifier, NxAdapter adapter) {
+    
+    if (NxAdapterManager.installContext == null || NxAdapterManager.installIntent == null) {
+      return;
+    }
+    
+    // Only running adapters receive the broadcast; others are owed it until they run.
+    if (adapter != null && adapter.isRunning() && !this.installBroadcastRecipients.contains(adapterIdentifier)) {
+      
+      adapter.onReceive(NxAdapterManager.installContext, NxAdapterManager.installIntent);
+      this.installBroadcastRecipients.add(adapterIdentifier);
     }
   }
 
@@ -139,6 +179,8 @@
   /**
    * Adds an adapter to the dictionary of adapters, keyed by its name
    * (which is provided by the adapter itself on request by adapterIdentifier).
+   * If the adapters have already been started, the adapter is started right away when the
+   * configuration enables it, and it is given a stored broadcast install.
    * 
    * @param   adapter       NxAdapter*           an adapter for the eventType collection partner
    */
@@ -152,6 +194,34 @@
     if (oldAdapter != null) {
       
       NxLogger.warn(TAG, "[addAdapter] Overwrote existing adapter: %s", adapter.getAdapterIdentifier());
+    }
+    
+    // A different adapter under this identifier has not received the stored broadcast yet.
+    if (oldAdapter != adapter) {
+      synchronized(this.installBroadcastLock) {
+        this.installBroadcastRecipients.remove(adapter.getAdapterIdentifier());
+      }
+    }
+    
+    // Adapters registered after startAdapters has run are started here, since startAdapters
+    // will not see them.
+    if (getAdaptersHaveStarted()) {
+      
+      NxConfiguration config = NxConfigurationManager.getInstance().getConfiguration();
+      Map<String, NxAdapterConfiguration> adapterConfigurations = (config == null) ? null : config.getAdapterConfigurations();
+      NxAdapterConfiguration adapterConfig = (adapterConfigurations == null) ? null : adapterConfigurations.get(adapter.getAdapterIdentifier());
+      
+      if (adapterConfig == null) {
+        
+        NxLogger.warn(TAG, "[%s] Adapter %s does not have an adapter configuration.", "addAdapter", adapter.getAdapterIdentifier());
+      } else {
+        
+        startAdapterIfEnabled("addAdapter", adapter.getAdapterIdentifier(), adapter, adapterConfig);
+      }
+      
+      synchronized(this.installBroadcastLock) {
+        deliverInstallBroadcast(adapter.getAdapterIdentifier(), adapter);
+      }
     }
   }
   
@@ -218,14 +288,11 @@
           NxLogger.warn(TAG, "[%s] Adapter %s does not have an adapter configuration.", "startAdapters", adapterIdentifier);
         }
         
-        // If they are both found, and they are specified as enabled in the configuration,
-        // ask the adapter to start.
-        if (currentAdapter != null && adapterConfig != null && adapterConfig.isEnabled()) {
+        // If they are both found, ask the adapter to start when it is enabled in the
+        // configuration and not already running.
+        if (currentAdapter != null && adapterConfig != null) {
           
-          currentAdapter.start();
-        } else if (currentAdapter != null && adapterConfig != null) {
-          
-          NxLogger.info(TAG, "[%s] Adapter %s is not enabled. Skipping...", "startAdapters", adapterIdentifier);
+          startAdapterIfEnabled("startAdapters", adapterIdentifier, currentAdapter, adapterConfig);
         }
       }
       // Mark the adapters as started.
@@ -237,6 +304,24 @@
     }
   }
   
+  /*
+   * startAdapterIfEnabled() starts the given adapter when its configuration enables it and it is not
+   * already running, so that no adapter is asked to start twice.
+   */
+  private void startAdapterIfEnabled(String caller, String adapterIdentifier, NxAdapter adapter, NxAdapterConfiguration adapterConfig) {
+    
+    if (!adapterConfig.isEnabled()) {
+      
+      NxLogger.info(TAG, "[%s] Adapter %s is not enabled. Skipping...", caller, adapterIdentifier);
+    } else if (adapter.isRunning()) {
+      
+      NxLogger.verbose(TAG, "[%s] Adapter %s is already running. Skipping...", caller, adapterIdentifier);
+    } else {
+      
+      adapter.start();
+    }
+  }
+  
   /**
    * Accessor for the flag that indicates the adapters have been instructed to start by this class.
    *
